Lifting one finger while three or more are down makes the selected sticker jump in scale or rotation. When the remaining fingers move, the sticker should continue smoothly from where it is, whichever finger is lifted.

On ACTION_POINTER_UP, begin rebases the gesture so the item does not jump. It already handles the lifting finger when choosing the anchor: if index 0 lifts, it reads index 1, because that finger becomes index 0 in later events. The two-finger baseline does not get the same care. When at least two fingers remain, begin calls distance(event) and angle(event), and both always read pointers 0 and 1 of the current event. During ACTION_POINTER_UP the lifting finger is still in the event. So if the lifting finger is index 0 or 1, the baseline is measured against a finger that is leaving. Later moves then measure a different pair.

Take three fingers at (0,0), (100,0) and (300,0), with index 1 lifting. Today startDistance is 100 and startAngle is 0. The next move sees (0,0) and (300,0), so the scale jumps straight to 3. Now take fingers at (0,0), (100,0) and (100,100), with index 0 lifting. The baseline is 100 px at angle 0. After the lift, pointers 0 and 1 are (100,0) and (100,100), so the item turns by 90° at once. With the fix, the baseline uses the pair that will be 0 and 1 after the lift. That gives 300 px in the first case and π/2 in the second, so scale stays 1 and rotation stays 0.

In begin I take the action index only when lifting. The first survivor is index 1 if index 0 lifts, otherwise 0. The second survivor is the next index after the first, skipping the lifting one. A lift at 0 gives 1 and 2, at 1 gives 0 and 2, and at 2 or higher gives 0 and 1. Without a lift it is always 0 and 1, so ACTION_DOWN and ACTION_POINTER_DOWN behave as before. When only one finger will remain, the second index is never read, because startDistance is set to 0 in that branch.

I considered remapping indices in move instead. But move always reads indices 0 and 1 after the lift, so fixing the baseline is the correct place. The helpers get index-taking forms, and the existing one-argument forms delegate with 0 and 1, so move stays as it is. The helpers' comment is updated to match. A test should send three pointers, lift each index in turn, then a move with unchanged positions, and check that scale and angle are unchanged.

@@ -163,14 +163,18 @@
         boolean lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
         // If the finger at index 0 is lifting, index 1 is the anchor, since it becomes index 0 in
         // later events and move always reads index 0.
-        int first = lifting && event.getActionIndex() == 0 ? 1 : 0;
+        int lift = lifting ? event.getActionIndex() : -1;
+        int first = lift == 0 ? 1 : 0;
+        // The second remaining finger skips the lifting one, so the baseline pair is the pair that
+        // move later reads as indices 0 and 1.
+        int second = first + 1 == lift ? first + 2 : first + 1;
         startX = event.getX(first);
         startY = event.getY(first);
         // Example: two fingers with one lifting gives 2 - 1 = 1, so startDistance becomes 0 and
         // the item falls back to a one-finger drag.
         if (event.getPointerCount() - (lifting ? 1 : 0) >= 2) {
-            startDistance = distance(event);
-            startAngle = angle(event);
+            startDistance = distance(event, first, second);
+            startAngle = angle(event, first, second);
         } else {
             startDistance = 0;
         }
@@ -205,13 +209,22 @@
     }
 
     /**
-     * Both helpers read only pointers 0 and 1; further fingers are ignored.
+     * The one-argument helpers read only pointers 0 and 1; further fingers are ignored. begin
+     * passes the two fingers that stay down instead.
      */
     private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        return distance(event, 0, 1);
+    }
+
+    private static float distance(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
     }
 
     private static float angle(MotionEvent event) {
-        return (float) Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+        return angle(event, 0, 1);
+    }
+
+    private static float angle(MotionEvent event, int a, int b) {
+        return (float) Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a));
     }
 }
